A bottom toast that offers a "thank you" or "got it" action but has no server-provided text gets an empty button label, while the top banner falls back to a localized default. The toast should use the same default labels so users can tell what its button does.

The bottom toast builds its button from notification.actionText.orEmpty(), so a null actionText becomes an empty label regardless of the action type. The top banner does better: buildTopNotificationAction uses actionText when it is present, and otherwise picks a string resource for ActionType.THANK_YOU or ActionType.GOT_IT. The gap exists because the toast never looks at notification.action at all.

I could repeat the two string resources next to the toast, but then the two presentations could drift apart again. Instead I move the mapping from ActionType to default label into one small composable that returns null for NONE, and both places read from it. buildTopNotificationAction then creates a TopNotificationAction only when a default label exists, which keeps the banner without a button for NONE. It still prefers the server text and still passes onDismiss as the click handler. The new composable needs no else branch, so the mapping stays exhaustive over the three action types.

Take a toast with action GOT_IT and a null actionText. Today its label is an empty string; afterwards it is the legal_splash_got_it string. With THANK_YOU and an actionText of "Cheers", the label is "Cheers" both before and after. For the banner, GOT_IT with null text gives legal_splash_got_it in both versions.

NONE needs care in the toast, because SingleAction always receives an Action there. I keep the present result for it: server text is used if there is any, and otherwise the label is empty. Whether the toast component can omit its button is a separate question that would have to be checked in the library. An actionText that is empty rather than null still counts as server text in both places, as it does today. A test should pin down the toast label for each action type with null text, the precedence of server text, and the missing banner button for NONE.

@@ -166,7 +166,11 @@
             intent = getToastIntent(notification.type),
             display = notification.toToastDisplay(),
             actions = ToastNotification.Actions.SingleAction(
-                action = ToastNotification.Action(notification.actionText.orEmpty()) {
+                // Falls back to the same default labels as the top banner. NONE has no default, so
+                // its label is empty unless the server sends text.
+                action = ToastNotification.Action(
+                    notification.actionText ?: getDefaultActionText(notification.action).orEmpty()
+                ) {
                     // The action and the close button hide the toast and dismiss at once, skipping
                     // the timer. onToastHiddenCallBack also routes to onDismiss.
                     visible.targetState = false
@@ -297,19 +301,19 @@
     actionType: ActionType,
     actionText: String?,
     onDismiss: () -> Unit
-): TopNotificationAction? = when (actionType) {
+): TopNotificationAction? = getDefaultActionText(actionType)?.let { defaultText ->
     // Server-provided text overrides the default label. Both button types only dismiss.
-    ActionType.THANK_YOU -> TopNotificationAction(
-        action = actionText ?: stringResource(R.string.redirect_thanks_button),
+    TopNotificationAction(
+        action = actionText ?: defaultText,
         onClick = onDismiss
     )
-
-    ActionType.GOT_IT -> TopNotificationAction(
-        action = actionText ?: stringResource(R.string.legal_splash_got_it),
-        onClick = onDismiss
-    )
-
-    // NONE yields a null action, so the banner shows no button.
+}
+
+@Composable
+private fun getDefaultActionText(actionType: ActionType): String? = when (actionType) {
+    ActionType.THANK_YOU -> stringResource(R.string.redirect_thanks_button)
+    ActionType.GOT_IT -> stringResource(R.string.legal_splash_got_it)
+    // NONE has no default label, so the banner shows no button.
     ActionType.NONE -> null
 }
 
